While an authorization page is loading, the progress dialog ignores the back key. If the page stalls, the user is stuck behind it and the host app hears nothing until the load ends by itself.

Pressing back during a load should close the authorization dialog and report a user cancel (-4). A tap outside the progress dialog should not count as a cancel.

Host apps should also be able to set an optional limit, in milliseconds, on how long each page may load. When it passes, the dialog closes and reports failure (-1). With no limit set, loads may take as long as they do today.

The weakness sits in the progress dialog's setup. It calls setCancelable(false), and the comment there says outright that the back key cannot remove it while a page loads. onPageStarted shows that dialog and onPageFinished dismisses it, so between those two callbacks the user's only way forward is for the page to finish or fail.

That is fine for a load that takes a second and bad for one that hangs. The progress dialog is on top and swallows back, so whatever the authorization dialog offers underneath is probably out of reach. Nothing in the page callbacks counts time either: onPageStarted shows the spinner and that is all. A server that accepts the connection and then goes quiet leaves both the user and the host app waiting on the WebView's own patience.

There are two parties who need a way out, and they need different ones. The user wants to press back and be done. The host app may want to guarantee an answer even if the user just stares at the spinner. I treat these as one feature, because both end a load that has not finished, and both have to close the dialog and report exactly one outcome.

For the user, the natural hook is the progress dialog's own cancel event. Making it cancelable and attaching an OnCancelListener means back arrives as a cancel, while the existing programmatic progressDialog.dismiss() calls do not trigger the listener. A page that finishes normally therefore never looks like a user cancel. The alternative of letting back only hide the spinner would be worse, since the user would then face a half-loaded page with the load still running.

Making a dialog cancelable can also let a stray tap outside it cancel, depending on the platform theme. The old setting blocked that as a side effect. I set setCanceledOnTouchOutside(false) explicitly, because an accidental touch during a slow load should not throw away a login.

For the host I add setLoadTimeout, taking milliseconds, with 0 meaning no limit. I keep 0 as the default rather than choosing a number. The caller I know of constructs the dialog with a context, an app id and a request, and never asks for a limit, so its slow but successful loads must keep succeeding. Negative values are folded to 0, so there is a single notion of "off".

The limit applies per page, not to the whole flow. Someone may spend minutes typing a password or waiting for a text message, and that time must not count. So onPageFinished stops the timer and each page start restarts it. With a limit of 15000, a page that starts at 0 and finishes at 4000 leaves nothing pending, and a second page starting at 60000 may run until 75000. A chain of pages can take longer in total than the limit, which is the intended meaning.

Starting the timer only in onPageStarted would leave a hole, because I do not want to rely on how early that callback arrives when a server is silent. The timer therefore also starts just before webView.loadUrl(authUrl), and again in shouldOverrideUrlLoading before view.loadUrl(url). startLoadTimer always clears the pending task first, so the later page start simply begins the count again and two tasks are never queued. If a finish callback for the page being left arrives after such a link is followed, it stops the count until the next page starts; the spinner follows the same callbacks, so the two stay in step.

A Handler with postDelayed is enough for this. The task runs on the thread that created the dialog, so it can touch the window directly and needs no locking against the WebView callbacks. A separate timer thread would only have to post back to the same place.

The subtle part is reporting once. The cancel listener is delivered as a posted message, so another outcome can close the dialog between the key press and the listener running. Without a check, the host would then hear a failure followed by a cancel. endPendingLoad looks at isShowing() first and returns if the dialog has already been closed. I prefer that to the detached flag, because on some platform versions detaching may follow dismiss a little later, while isShowing() turns false at once. A dialog the host has deliberately hidden also counts as not showing, so neither exit acts on it.

Cleanup belongs in onDetachedFromWindow, next to the point where webView is nulled. Every way of closing the window ends there, including one where the owning activity goes away without a dismiss. Stopping the timer after detached becomes true, and having startLoadTimer refuse to arm once detached, means a late page callback cannot leave a task behind that holds on to the dialog.

Take a concrete stall with the limit set to 10000. Under the present lines the spinner is shown, back does nothing, and after ten seconds nothing has happened. Under the new lines, back at three seconds dismisses the dialog and sends -4, and if nobody presses anything the task fires at about ten seconds after the latest page start and sends -1. With no limit set, startLoadTimer posts nothing, so only the back key behaves differently.

I reuse -4 and -1 rather than inventing a timeout code. A host app has to interpret whatever number it receives, and an unfamiliar one might fall through its handling. A page that never arrives is a load failure from the host's point of view, so -1 fits, and a log line marks the timeout for anyone who needs to tell them apart. The code value passed along is null in both cases, since no redirect has been seen.

Tests should pin down a few things: back on the spinner yields one -4 and closes the dialog, while a touch outside yields nothing. With a short limit, a page that never finishes yields one -1, and a page that finishes in time followed by a long idle period yields nothing. A cancel pressed just as a load error closes the dialog must not add a second report. A dialog with no limit, or a negative one, must never time out.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,22 @@
 	private final int screenHeight;
 	/** Dialog 是否已经从window分离 */
 	private boolean detached = false;
+	/**
+	 * Longest time in milliseconds that one page may take to load, 0 for no limit. Read each time
+	 * the load timer is started.
+	 */
+	private long loadTimeout = 0;
+	/** Runs the load timer on the thread that created this dialog. */
+	private final Handler loadTimerHandler = new Handler();
+	/** Ends the flow when a page is still loading after loadTimeout. */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			SdkLog.logInfo(AuthDialog.class, "page load timed out");
+			// A page that never arrives is reported like any other load error.
+			endPendingLoad(-1);
+		}
+	};
 
 	/**
 	 * 授权对话框构造方法
@@ -95,6 +113,21 @@
 		if (null != request && StringUtil.isNotBlank(request.scope)) {
 			authUrl += "&scope=" + request.scope;
 		}
+	}
+
+	/**
+	 * 设置单个页面的加载超时时间
+	 * <p>
+	 * The limit applies to each page separately and only while it loads, so the time the user
+	 * spends on a loaded page does not count. When it passes, the dialog closes and the host app
+	 * receives error code -1. Call this before show() to cover the first page; a later call takes
+	 * effect from the next page that starts loading.
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间（毫秒），0或负数表示不限制，默认不限制
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeout = Math.max(0, timeoutMillis);
 	}
 
 	@Override
@@ -172,8 +205,18 @@
 	 */
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(getContext());
-		// Not cancelable, so the back key cannot remove it while a page loads.
-		progressDialog.setCancelable(false);
+		// The back key gives up the whole authorization while a page loads, so a stalled page
+		// cannot trap the user. A touch outside is ignored, since it is easily made by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a user cancel gets here; dismissing the progress dialog at page finish
+				// does not.
+				endPendingLoad(-4);
+			}
+		});
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage(ResourceHelper.getString(appContext, 1));
 	}
@@ -207,6 +250,8 @@
 		webView.requestFocus();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		AuthTracker.record(appContext, authUrl);
+		// Started here as well as at page start, so a server that never answers is covered too.
+		startLoadTimer();
 		webView.loadUrl(authUrl);
 	}
 
@@ -263,7 +308,45 @@
 		}
 		// From here on, dismiss and the page callbacks leave the progress dialog untouched.
 		detached = true;
+		// Every way of closing the window ends here, so no timer can outlive it.
+		stopLoadTimer();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 开始页面加载计时
+	 */
+	private void startLoadTimer() {
+		// A pending timer is dropped first, so each page gets the full limit and at most one
+		// timer is ever queued.
+		stopLoadTimer();
+		if (loadTimeout > 0 && !detached) {
+			loadTimerHandler.postDelayed(loadTimeoutTask, loadTimeout);
+		}
+	}
+
+	/**
+	 * 停止页面加载计时
+	 */
+	private void stopLoadTimer() {
+		loadTimerHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * 页面加载未完成时结束授权
+	 * 
+	 * @param errorCode
+	 *            通知第三方应用的错误码
+	 */
+	private void endPendingLoad(int errorCode) {
+		// The progress dialog delivers its cancel event as a posted message, so another outcome
+		// may have closed this dialog and been reported in the meantime. The host app must not
+		// get a second one.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		sendErrorResponse(appContext, request, errorCode, null, appId);
 	}
 
 	/**
@@ -368,6 +451,7 @@
 			} else {
 				// Every branch returns true, so the WebView never navigates on its own; other URLs
 				// are reloaded explicitly in this same view.
+				startLoadTimer();
 				view.loadUrl(url);
 			}
 			return true;
@@ -392,12 +476,16 @@
 			if (!detached && progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
+			// The limit is counted anew from the start of each page.
+			startLoadTimer();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			SdkLog.logInfo(AuthWebViewClient.class, "onPageFinished URL: " + url);
 			super.onPageFinished(view, url);
+			// The page is there; the time the user now spends on it is not limited.
+			stopLoadTimer();
 			if (!detached && progressDialog != null) {
 				progressDialog.dismiss();
 			}
